The counter grid breaks on degenerate sizes and zoom values instead of handling them.

- `setScaleFactor` stores whatever it is given. A restored value of 0 (probably what a missing saved value becomes) leaves the grid drawn at zero scale, with touch coordinates divided by zero. Other odd values such as 0.8 leave a zoom the rest of the view never expects.
- A zero-width grid or column, or a column wider than the grid, throws during layout or when a drag is released.
- Drawing assumes the context is the lab counter activity, which fails in the layout preview.

Each of these should fall back to a sensible state.

The view is built around exactly two zoom states: `MAX_ZOOM` (1) with 12 columns, and `MIN_ZOOM` (0.5) in two-row mode with 6 columns. The pinch handler in `onScale` enforces this by snapping every accepted change to one end or the other. `setScaleFactor` is the one public way in that does not. It assigns `this.scaleFactor = scaleFactor` without checking the value. It then picks 12 columns only when the value equals `MAX_ZOOM`, and 6 columns for anything else.

The activity saves the factor with `getScaleFactor` and restores it with `savedInstanceState.getFloat("scaleFactor")`. That getter probably returns 0 when the key is absent. The result is that `setScaleFactor(0f)` sets the scale to 0 and turns two-row mode on. `dispatchDraw` then calls `canvas.scale(0, 0)`, so nothing is visible. `dispatchTouchEvent` divides every coordinate by `scaleFactor`: a touch at x 300 becomes Infinity, and at 0 it becomes NaN. Those coordinates go straight into `pointToPosition` and `event.setLocation`. A NaN argument is no better.

Finite values that are not one of the two states also do damage. With 0.8 the grid is drawn at 0.8 while laid out in 6 columns. The check `this.isScaling && this.scaleFactor == MIN_ZOOM` no longer matches. The snap logic in `ScrollingGestureDetector` only runs when the factor is exactly `MAX_ZOOM` or `MIN_ZOOM`. A value of 1.5 would likewise be drawn larger than the view while still switching into two-row mode.

I want `setScaleFactor` to always land on one of the two supported states. I will put that rule in one private static helper next to the `clamp` overloads, so the rule has a name and can be read in one place. The rule keeps the documented behaviour for ordinary values:
- A positive value below `MAX_ZOOM` still selects two-row mode, but the scale becomes exactly `MIN_ZOOM`.
- `MAX_ZOOM` or anything above it gives the normal view.
- Zero, negative values and NaN fall back to `MAX_ZOOM`. The normal single-row view is the sensible default when the stored value is missing or nonsense.

NaN needs its own test, because `NaN <= 0f` and `NaN >= MAX_ZOOM` are both false. Without that test NaN would fall through to `MIN_ZOOM`. Positive infinity is at least `MAX_ZOOM`, and negative infinity is at most 0, so neither needs special handling.

I considered reusing `clamp(scaleFactor, MIN_ZOOM, MAX_ZOOM)`, since the pinch code does that first. Clamping alone still lets 0.8 through, and it passes NaN through unchanged: both comparisons are false, so `val` is returned. Snapping is what `onScale` really does after its clamp, so `setScaleFactor` should snap too.

Inside `setScaleFactor` I reassign the parameter with the normalised value before storing it. That way the existing `if (scaleFactor == MAX_ZOOM)` branch below keeps choosing columns and `toggleTwoRows` from the corrected value, and that line does not need to change. The javadoc currently says any value other than `MAX_ZOOM` selects two-row mode, which becomes false, so I rewrite it.

The known callers are unaffected. The test expects `getScaleFactor` to return 0.5 and 1, and those values map to themselves. The activity only ever saves what `getScaleFactor` produced.

`layoutChildren` has a comment that already admits the weakness: `numColumns = width / childWidth` throws when `childWidth` is 0. When the child is wider than the grid, `numColumns` is 0 and the following `width / numColumns` throws instead. Two examples:
- During an early pass where the grid's own width is 0, a child of width 100 gives `numColumns` 0, and then 0 / 0 throws `ArithmeticException`.
- A grid 1080 wide with a child 1200 wide also gives 0 columns and throws.

For a child or grid with no width, I return early and leave the column width as it is. A later layout pass, once real sizes exist, does the stretching. For a child wider than the grid, `Math.max(1, width / childWidth)` gives one column of the full grid width, here 1080. That is the honest answer: one column fits. The normal case is unchanged: 1080 and 100 still give 10 columns of 108. I also reword the comment so it describes what happens rather than warning that it throws.

The snap in `ScrollingGestureDetector.onTouchEvent` computes `currentScrollX % width`, where `width` is the first child's width. If a finger lifts while that child still reports width 0, the integer modulo throws. The same code above it re-enables counters after a drag, and that part should still run. So I wrap only the modulo, the distance calculation and the `scrollBy` in a `width > 0` check. With width 0 the scroll position stays where it is. With width 100 and scrollX 230 it still moves by -30 to 200, and scrollX 270 still moves by +30 to 300. The `adapter.enableCounters(child, true)` call after the block stays outside the guard.

`dispatchDraw` casts `getContext()` straight to `LabCounterActivity`, and its comment says the context must be one. The file already knows it can run in the layout editor preview, because `setupGestureListener` skips creating the scroll detector when `isInEditMode()` is true. In that preview, or under a wrapped context, the cast throws `ClassCastException` on the first draw that has a child. I change the cast to an `instanceof` check. When the context is not the activity, `labCounter` is null and the null check comes first in the condition, so the scroll after adding is simply skipped. The rest of the method, the translate and `super.dispatchDraw`, runs as before. I update the trailing sentence of the comment to say so.

I looked for a division by a zero child width in `dispatchDraw` too, but the existing condition already rules it out. With `childWidth` 0 the content width is 0. `0 - scrollX` can never exceed a non-negative width while scrollX is not negative, so `scrollX / childWidth` is never reached. The condition also implies `newIndex` is at least 1, so I leave that arithmetic alone.

With the scale factor always 0.5 or 1, the divisions by `scaleFactor` in `dispatchTouchEvent` and in `onScroll` become safe. In `onScroll`, `(int) (contentWidth / scaleFactor)` with a factor of 0 would have turned Infinity into `Integer.MAX_VALUE` and removed the right-hand scroll limit. No change is needed in either place.

Tests should pin down the following:
- `setScaleFactor(0f)` and `setScaleFactor(Float.NaN)` leave `getScaleFactor` at 1.
- `setScaleFactor(0.8f)` gives 0.5, and `setScaleFactor(1.5f)` gives 1.
- The existing 0.5 and 1 round trips still hold.
- A layout pass with a zero-width grid or child completes without an exception.

@@ -45,6 +45,22 @@
 		return (val < min) ? min : (val > max) ? max : val;
 	}
 
+	/**
+	 * Maps any requested scale factor onto one of the two supported zoom states.
+	 * NaN, zero and negative values fall back to MAX_ZOOM, the normal view with
+	 * 12 columns. Values at or above MAX_ZOOM also give MAX_ZOOM. Every other
+	 * value (positive and below MAX_ZOOM) gives MIN_ZOOM, the two-row mode.
+	 */
+	private static float toSupportedScaleFactor(float scaleFactor) {
+		if (Float.isNaN(scaleFactor) || scaleFactor <= 0f) {
+			return MAX_ZOOM;
+		}
+		if (scaleFactor >= MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return MIN_ZOOM;
+	}
+
 	protected void dispatchDraw(Canvas canvas) {
 
 		canvas.scale(this.scaleFactor, this.scaleFactor);
@@ -57,14 +73,20 @@
 			int childWidth = child.getWidth();
 			int contentWidth = (childWidth * numChildren);
 
-			LabCounterActivity labCounter = (LabCounterActivity)this.getContext();
+			// In the layout editor preview, or under a wrapped context, there is no
+			// LabCounterActivity to ask, so the scroll after adding is skipped.
+			Context context = this.getContext();
+			LabCounterActivity labCounter = (context instanceof LabCounterActivity)
+					? (LabCounterActivity) context : null;
 
 			int scrollX = getScrollX();
 			// Scrolls once after a counter is added, only when content runs past the right edge
 			// and not in two-row mode. For example, with width 400, child width 100, 8 children
 			// and scrollX 0: index 0, numViewable 4, newIndex 4, so it scrolls by 400 and shows
-			// the last four. The flag is then cleared. The context must be a LabCounterActivity.
-			if ((contentWidth - scrollX) > width
+			// the last four. The flag is then cleared. Nothing happens unless the context is a
+			// LabCounterActivity.
+			if (labCounter != null
+					&& (contentWidth - scrollX) > width
 					&& labCounter._scrollAfterAdding
 					&& !this.toggleTwoRows) {
 
@@ -188,9 +210,14 @@
 
 			int childWidth = child.getWidth();
 			// Stretches columns so a whole number of them fills the width exactly. For example,
-			// width 1080 and child width 100 give 10 columns of 108. This needs a child width
-			// greater than 0 and no larger than the grid, or the integer division throws.
-			int numColumns = width / childWidth;
+			// width 1080 and child width 100 give 10 columns of 108. A child that has not been
+			// measured yet (width 0), or a grid with no width, leaves the column width alone
+			// until a later layout pass. A child wider than the grid gets one column of the
+			// full grid width.
+			if (childWidth <= 0 || width <= 0) {
+				return;
+			}
+			int numColumns = Math.max(1, width / childWidth);
 			int columnWidth = width / numColumns;
 
 			setColumnWidth(columnWidth);
@@ -202,10 +229,14 @@
 	}
 	
 	/**
-	 * Any value other than MAX_ZOOM selects two-row mode with 6 columns.
+	 * Selects one of the two zoom states. MAX_ZOOM, or anything larger, gives the normal
+	 * view with 12 columns. A positive value below MAX_ZOOM gives two-row mode with 6
+	 * columns at exactly MIN_ZOOM. Zero, negative values and NaN, such as a missing saved
+	 * value, fall back to the normal view, so the grid never draws at an unusable scale.
 	 */
 	public void setScaleFactor(float scaleFactor) {
 		
+		scaleFactor = toSupportedScaleFactor(scaleFactor);
 		this.scaleFactor = scaleFactor;
 		
 		if (scaleFactor == MAX_ZOOM)	{
@@ -333,16 +364,20 @@
 						}
 					}
 
-					int mod = currentScrollX % width;
-					int newDistance = 0;
-
-					if (mod < width / 2) {
-						newDistance = -mod;
-					} else {
-						newDistance = width - mod;
+					// A child that has not been laid out yet has no width to snap to, so the
+					// scroll position is left where it is.
+					if (width > 0) {
+						int mod = currentScrollX % width;
+						int newDistance = 0;
+
+						if (mod < width / 2) {
+							newDistance = -mod;
+						} else {
+							newDistance = width - mod;
+						}
+
+						ScrollingGridView.this.scrollBy(newDistance, 0);
 					}
-
-					ScrollingGridView.this.scrollBy(newDistance, 0);
 
 					CounterAdapter adapter = (CounterAdapter)ScrollingGridView.this.getAdapter();
 					adapter.enableCounters(child, true);
